When a finished task reports its outcome through `SwitchRunnable` (kind 1), every success or failure listener is called while the task's lock is held. A slow listener stalls any other thread that needs that lock, and a listener that waits for such a thread never returns. Listeners should run without the lock being held for them, and the list handed out must still be a consistent snapshot. Order, values and the warning for an unhandled error stay the same. It is acceptable that other threads can now use the task during delivery, so a listener unregistered meanwhile may still get that one call.

Kind 1 in `run()` takes a `ResultTask`, reads its `result`, and if there is one it delivers either the value or the exception. Both branches enter `synchronized (task)`, copy the relevant listener collection into a new `ArrayList`, and then walk that copy calling `onResult`. The trouble is where the synchronized block ends: it closes after the loop, so the task's monitor is held across every callback and not only across the copy.

The copy shows what the lock is meant for. Another thread may be changing `successListeners` or `failureListeners`, so reading them needs mutual exclusion. Once the elements sit in a local list that nobody else can reach, the lock protects nothing the loop uses. Holding it any longer buys no safety for the iteration, and it hands control to code this class knows nothing about while a shared monitor is taken.

A listener on the same thread can call back into the task without harm, because Java monitors are reentrant. That is probably why the problem is easy to miss. It bites when a second thread is involved. A listener that takes two hundred milliseconds makes any thread entering a block synchronized on the task wait just as long, and if that listener itself waits for such a thread, neither one can move.

Take a concrete case: the value is the string "ready" and there are two success listeners, A and B. A starts a worker that synchronizes on the task, then joins that worker. Under the present lines A holds the monitor through the enclosing block, the worker blocks on entry, the join never finishes, and B is never called. With the new lines the monitor is free before A starts, so the worker gets in and ends, A returns, and B receives "ready".

The failure side has the same shape. With a null value, an `IOException` and one failure listener, the present code calls that listener inside the block, so the same wait would hang there. Fixing only the success branch would leave error handling as the odd one out, and error handlers are quite likely to do something involved such as starting a fallback load. Both branches have to change together.

I put the copying into two small private methods, `copySuccessListeners` and `copyFailureListeners`. Each synchronizes on the task, returns a fresh `ArrayList`, and so gives up its hold on return. A third method, `notifyListeners`, does the walking and takes no lock at all. With the boundaries drawn as methods, a later change cannot quietly pull a callback back inside the synchronized block, which is easy to do when everything is nested in one case.

One helper taking the collection as a parameter would be shorter, but its argument would be evaluated before the lock is entered. If `ResultTask` ever replaces the collection object instead of mutating it, that read would be unprotected. I still have to check how the fields are declared there, but reading them inside the synchronized block, as the present code does, avoids depending on the answer.

I also considered dropping the lock and relying on a concurrent collection. That would mean changing `ResultTask`, and whatever adds or removes listeners there probably synchronizes on the task already. Posting each callback to another thread would free the lock too, but it would change which thread listeners run on, and they may well touch views. Keeping delivery on the thread that executes `run()` is the smaller and safer step.

Some things do change for other threads, and I want them written down. Today a thread that needs the lock is held off until the last listener has returned. Afterwards it can get in between the copy and the calls. If it unregisters B at that moment, B is still in the copy and still gets this one call. That is the usual price of snapshot delivery, and I state it in the comment on `run()` so nobody relies on the opposite.

Checking before each call whether the listener is still registered would narrow that window without closing it, since the removal could land right after the check. It would also alter what happens on a single thread: at present, if A removes B while being notified, B is still called because the copy was made first. I leave that as it is, so membership is decided once, when the copy is taken.

Another effect of the shorter lock is that two executions for the same task on different threads no longer wait for each other's listeners. Their callbacks could interleave. Whether that ever happens depends on how the task schedules its notification, which is probably a single post to one thread, but it should be checked. If serialized delivery were needed, the task's public monitor would still be the wrong tool for it.

The case without failure listeners needs care because it returns early. With a null value, an `IOException` and an empty `failureListeners`, the present code logs the warning with the exception and returns without throwing. The new code makes the same decision on the copied list, logs the same text with the same exception, and returns. The only difference is that the logging call, too, happens after the lock is released, which is fine because it uses only local data.

Other outcomes keep their present form. A null `result` still does nothing. A result whose value and exception are both null still goes down the failure path with a null argument; that may be odd, but it is a separate question and I do not want to settle it here. A listener that throws still ends the loop and the exception still leaves `run()`, since neither the old loop nor `notifyListeners` catches anything. Listeners are still called in the order of the copy.

A test should pin the lock itself, not timing. Inside `onResult` it can assert that `Thread.holdsLock(task)` is false, once for a success listener and once for a failure listener; both assertions fail today. A second test can have a listener join a worker that synchronizes on the task, with a timeout, and then expect the next listener to be called. A third should have one listener remove another during delivery and confirm that both are still called, so the snapshot behaviour stays fixed.

@@ -4,7 +4,8 @@
  * or error to listeners, refresh a drop-target bar and log a launcher session start. Others update
  * workspace pages, fade a page indicator line, open system settings, advance a widget, apply a
  * deferred update, or hand widget work to a background executor. A kind paired with a target of
- * the wrong type fails with ClassCastException when run.
+ * the wrong type fails with ClassCastException when run. A task's lock is taken only to copy its
+ * listeners; the listeners themselves are called after it has been released.
  */
 package com.android.launcher3;
 
@@ -37,6 +38,14 @@
         this.target = target;
     }
 
+    /**
+     * Performs the action selected by {@link #kind}.
+     *
+     * For a task (kind 1) the listeners are called on the thread that executes this method, without
+     * the task's lock being held for them. A listener may therefore wait for another thread that
+     * uses the same task. In return, a listener that another thread removes after the listeners
+     * were copied can still receive this one call.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,37 +57,25 @@
             case 1:
                 // Nothing happens while the task has no result. A non-null value goes to the
                 // success listeners; otherwise the stored exception goes to the failure listeners.
+                // Either way the task's lock covers only the copying of the listeners, not the
+                // calls to them.
                 ResultTask task = (ResultTask) this.target;
                 TaskResult result = task.result;
                 if (result != null) {
                     Object value = result.value;
                     if (value != null) {
-                        synchronized (task) {
-                            // Listeners are copied into a fresh list under the task's lock, so a
-                            // listener that adds or removes listeners inside onResult does not
-                            // break the iteration.
-                            Iterator it = new ArrayList(task.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(value);
-                            }
-                        }
+                        notifyListeners(copySuccessListeners(task), value);
                         return;
                     }
                     Throwable exception = result.exception;
-                    synchronized (task) {
-                        ArrayList arrayList = new ArrayList(task.failureListeners);
-                        // With no failure listeners the error is only logged as a warning and is
-                        // not rethrown.
-                        if (arrayList.isEmpty()) {
-                            TaskLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            return;
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((ResultListener) it2.next()).onResult(exception);
-                        }
+                    ArrayList failureListeners = copyFailureListeners(task);
+                    // With no failure listeners the error is only logged as a warning and is
+                    // not rethrown.
+                    if (failureListeners.isEmpty()) {
+                        TaskLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
                         return;
                     }
+                    notifyListeners(failureListeners, exception);
                 }
                 return;
             case 2:
@@ -154,4 +151,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies the task's success listeners into a fresh list. The task's lock is held only for the
+     * copy, so the caller can walk the returned list without it.
+     */
+    private static ArrayList copySuccessListeners(ResultTask task) {
+        synchronized (task) {
+            return new ArrayList(task.successListeners);
+        }
+    }
+
+    /**
+     * Copies the task's failure listeners into a fresh list. The task's lock is held only for the
+     * copy, so the caller can walk the returned list without it.
+     */
+    private static ArrayList copyFailureListeners(ResultTask task) {
+        synchronized (task) {
+            return new ArrayList(task.failureListeners);
+        }
+    }
+
+    /**
+     * Calls each listener in the given copy, in order, with a task's value or exception.
+     *
+     * Do not call this from a block synchronized on the task: a listener may wait for another
+     * thread, and that thread may need the task's lock to finish.
+     */
+    private static void notifyListeners(ArrayList listeners, Object outcome) {
+        // The list is a private copy, so a listener that adds or removes listeners inside
+        // onResult does not break the iteration.
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((ResultListener) it.next()).onResult(outcome);
+        }
+    }
 }
